Automated monitoring for an API deployment endpoint can only be attempted by creating it. Nobody can first ask whether the deployment qualifies, or which connection, path, partitioning and dataset and evaluation store names would be used. A failed check only shows up as an error from the create call. I want a read-only preview that runs exactly the same reads and checks as creation and reports the resulting plan without creating or saving anything. Creation should follow that same plan, so the two can never disagree. The Cloud logs connection should be chosen by one rule, not the two copies that exist today.

Today createMonitoring_NT does two jobs in one long body. First it gathers and decides. It reads the deployment settings, the event server target off Cloud, the infrastructure, the LambdaService and the saved model in short read transactions. It runs performFeedbackLoopChecks and the shared and partitioned model checks. Then it chooses a connection, a path within it, a partitioning scheme, an error message for the wizard and the names of the logs dataset and evaluation store. Only after all that does it call monitoringWizardService.createMonitoringElements and add a DeploymentMonitoringConfig to the service in a write transaction. The Javadoc already promises that every check runs before the wizard creates any flow object. So the deciding half does no writes. It is simply not reachable on its own.

That is the gap. The only public way to learn whether a deployment can be monitored is to try, and a successful try creates a dataset, an evaluation store and a recipe. A caller that wants to show "this will read from connection X at path Y into dataset Z", or just say "this deployment is not eligible, here is why", has nothing to call. On Cloud this matters a lot. The "Production" and "Pre Production" stages map to shared datasets such as production-apinode-audit-logs, so a user cannot tell from the outside whether a new monitoring gets its own logs dataset or joins a shared one.

I also see a duplication that the split should resolve. The Cloud connection is picked twice. getLogsConnectionName decides it for validateCloudConnectionAccessible: K8S first, then the production prefix, then the pre-production prefix, else throw. The body of createMonitoring_NT has its own if/else chain that checks K8S, then the production prefix, and sends everything else to the pre-production connection. Its comment admits that the else branch is only correct because unknown ids have already thrown during the checks. Two copies of one rule invite drift, and this rule decides where customer logs are read from.

So I split the method. A private buildMonitoringPlan_NT holds everything up to and including the name choice and returns a MonitoringPlan. createMonitoring_NT asserts that no transaction is attached, builds the plan, turns it into the AbstractFSConfig and FlowObjectsCreationRequestParams the wizard takes, calls the wizard and saves the config exactly as before. A new public previewMonitoring_NT asserts the same precondition and returns the plan. Because both public methods go through the same builder, a preview can never pass checks that creation would fail, or the other way round. The only exception is a project or deployment that changes between the two calls.

I considered keeping createMonitoring_NT intact and adding a boolean "dry run" parameter. That would mean threading the flag through, plus an early return in the middle of a long method, and the controller's existing four-argument call shape would need a new overload anyway. I also considered a separate validation method that repeats the checks. That is exactly the kind of second copy I am trying to get rid of. A plan object gives the preview something meaningful to return, and it keeps the creation path a straight line: plan, wizard, save.

The plan carries public fields that describe the outcome: deploymentId, endpointId, savedModelId, connectionName, pathWithinConnection, inputDatasetName, mesName, partitioningScheme and customErrorMessage. It also carries three private transient fields that only creation needs: the resolved DSSConnection, the SmartObjectRef of the saved model and the LambdaService read in the first transaction. Keeping the service on the plan preserves today's behaviour, where the write transaction adds to the same LambdaService instance read earlier rather than reading it again. Marking the internals transient keeps them out of anything that serializes the plan for a response, which is probably how the controller will return it.

For the Cloud connection, the builder now calls filesBasedConnectionsDAO.getMandatoryConnection with getLogsConnectionName(infra). For every infra that survives performFeedbackLoopChecks the result is the same as the old chain. K8S gets customer-api-audit-log. Ids starting with api_space get customer-audit-log. Ids starting with pre_prod_api_space get customer-pre-prod-audit-log. Any other id has already thrown "The infrastructure of this deployment is not supported for automated monitoring." inside validateCloudConnectionAccessible. The difference is that the selection no longer depends on that earlier throw to be correct. The comment next to the performFeedbackLoopChecks call mentions "the pre-production branch further down", and it has to be reworded because that branch goes away.

The path is now a local string rather than a field written into an AbstractFSConfig created up front. The builder no longer needs the config object, and the plan exposes the path directly. createMonitoring_NT rebuilds the config with path and then connection name, the same two fields the old code set. The mesName and inputDatasetName are still computed inside the same read transaction with the same transmogrifyName calls and the same stage switch. The builder keeps its local FlowObjectsCreationRequestParams and copies the two names into the plan at the end, so that block stays as it is.

Take deployment dep1, endpoint ep1 on Cloud, a non-K8S infra with id api_space_eu and stage "Production". Today creation picks customer-audit-log, path /apinode-audit-logs/, day partitioning and the shared dataset production-apinode-audit-logs, with the evaluation store name derived from dep1_ep1_mes. After the change, the preview returns exactly those values with nothing created. Creation then uses the same values and produces the same objects and the same DeploymentMonitoringConfig as before.

Off Cloud, take an event server target whose fileLikePathWithinConnection is /events and a routing key rk1. The path becomes /events/apinode-query/rk1, the partitioning follows the target's partitioningPeriod, and the dataset name is derived from dep1_ep1_logs. The preview reports those values. If the target has folderByTopic off, the preview throws the same "The event-server must enable the subfolder by routing key and subfolder by topic" message that creation throws today.

There are a few edge cases. The names in a preview are what transmogrifyName gives at that moment. If something with the same name appears before the user confirms, creation picks a new name, because it builds a fresh plan rather than reusing the previewed one. I think that is correct. Reusing a stale plan would bypass the duplicate-monitoring check and the name adjustment. The preview asserts that no transaction is attached, just like creation, because the builder opens its own read transactions one after another. The Javadoc of createMonitoring_NT keeps its list of IllegalArgumentException cases. That list now applies equally to the preview, and its new Javadoc says so.

Beyond that, the file header comment needs a sentence about the preview. The nested plan class needs a home near the end of the class. The comment on the assert in createMonitoring_NT needs to describe the new flow, where transactions are opened by the plan builder and the wizard runs with none held. Nothing changes in deleteDeploymentMonitoringMandatoryUnsafe, getDeploymentMonitoringMandatoryUnsafe or the deployer-mode lookups. The controller keeps calling createMonitoring_NT with the same arguments and gets the same config back. It probably still needs a route for the preview, and that belongs in the controller, not here.

A test should pin down that previewMonitoring_NT and createMonitoring_NT produce the same connection name, path, partitioning, dataset name and evaluation store name for one input, on Cloud (K8S, production prefix, pre-production prefix) and off Cloud. It should check that a preview leaves the service's deploymentMonitoring list unchanged and never calls the monitoring wizard. It should also check that each existing rejection surfaces from the preview with its current message: no version, existing monitoring, unsupported infra, a shared or partitioned saved model, and an unknown Cloud infra id.

@@ -4,9 +4,10 @@
  * transactions and checks that audit logs reach a file-based connection: a fixed connection on
  * Daltetra Cloud, otherwise the event server target that matches the deployment's routing key. It
  * then asks the monitoring wizard to create the logs dataset, evaluation store and recipe, and
- * records a DeploymentMonitoringConfig on the LambdaService in a write transaction. Deployment,
- * infrastructure and status lookups each branch on the deployer mode: LOCAL, REMOTE, or DISABLED,
- * which fails.
+ * records a DeploymentMonitoringConfig on the LambdaService in a write transaction.
+ * previewMonitoring_NT runs the same reads and checks and reports what would be created, without
+ * creating or saving anything. Deployment, infrastructure and status lookups each branch on the
+ * deployer mode: LOCAL, REMOTE, or DISABLED, which fails.
  */
 package com.daltetra.dip.lambda.mgmt;
 
@@ -122,13 +123,61 @@
      * throws IllegalArgumentException in these cases: the deployment has no version, a monitoring
      * already exists for the pair, the infra type is unsupported, the deployment does not pass the
      * logging checks, or the deployed saved model is shared from another project or partitioned.
-     * Every check runs before the monitoring wizard creates any flow object.
+     * Every check runs while the plan is built, before the monitoring wizard creates any flow
+     * object.
      */
     public DeploymentMonitoringConfig createMonitoring_NT(String projectKey, String deploymentId, String endpointId, AuthCtx user) throws Exception {
-        // Asserted first because the method opens and closes its own transactions one after
-        // another below, and calls the monitoring wizard while holding none.
+        // Asserted first because the plan is built in transactions opened and closed one after
+        // another, and the monitoring wizard is then called while holding none.
         TransactionContext.assertNoAttachedTransaction();
 
+        MonitoringPlan plan = buildMonitoringPlan_NT(projectKey, deploymentId, endpointId, user);
+
+        AbstractFSDatasetHandler.AbstractFSConfig abstractFSConfig = new AbstractFSDatasetHandler.AbstractFSConfig();
+        abstractFSConfig.path = plan.pathWithinConnection;
+        abstractFSConfig.connection = plan.connectionName;
+
+        MonitoringWizardSettings.FlowObjectsCreationRequestParams flowObjectsCreationRequestParams = new MonitoringWizardSettings.FlowObjectsCreationRequestParams();
+        flowObjectsCreationRequestParams.mesName = plan.mesName;
+        flowObjectsCreationRequestParams.inputDatasetName = plan.inputDatasetName;
+
+        // Creates the dataset, evaluation store and recipe. It runs outside any transaction of
+        // this method, and only the references it returns are kept.
+        MonitoringWizardCreatedSummary monitoringWizardCreatedSummary = monitoringWizardService.createMonitoringElements(user, projectKey, plan.connection, abstractFSConfig, flowObjectsCreationRequestParams, plan.smRef, plan.partitioningScheme, plan.customErrorMessage, deploymentId);
+
+        // The service is saved under the logged-in user, and the config is returned only after the
+        // commit.
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
+            // Stores the ids of the created dataset, evaluation store and recipe, plus the store
+            // name, so that deletion can find these objects later.
+            DeploymentMonitoringConfig deploymentConfig = new DeploymentMonitoringConfig(deploymentId, endpointId, monitoringWizardCreatedSummary.inputDatasetRef.objectId, monitoringWizardCreatedSummary.mesRef.objectId, monitoringWizardCreatedSummary.mesName, monitoringWizardCreatedSummary.recipeRef.objectId);
+            logger.info("Add monitoring for deployment :" + deploymentId);
+            plan.service.deploymentMonitoring.add(deploymentConfig);
+            crudService.save(plan.service);
+
+            t.commit("Monitoring created");
+            return deploymentConfig;
+        }
+    }
+
+    /**
+     * Runs every read and check of createMonitoring_NT and returns the plan it would follow,
+     * without creating any flow object or changing the service. It throws in the same cases, so a
+     * monitoring that previews without error can be created unless the project or the deployment
+     * changes in between.
+     */
+    public MonitoringPlan previewMonitoring_NT(String projectKey, String deploymentId, String endpointId, AuthCtx user) throws Exception {
+        // Same precondition as createMonitoring_NT, since the plan is built the same way.
+        TransactionContext.assertNoAttachedTransaction();
+        return buildMonitoringPlan_NT(projectKey, deploymentId, endpointId, user);
+    }
+
+    /**
+     * Gathers deployment, infrastructure and saved model data, runs every check and decides the
+     * connection, path, partitioning and object names. Each read happens in its own short
+     * transaction, and nothing is created or saved.
+     */
+    private MonitoringPlan buildMonitoringPlan_NT(String projectKey, String deploymentId, String endpointId, AuthCtx user) throws Exception {
         ConnectionPathTargetProcessorSettings eventServerSettings = null;
         AbstractAPIServiceDeployment deploymentSettings;
         AbstractAPIDeploymentInfra infra;
@@ -162,10 +211,10 @@
             throw new IllegalArgumentException("Automated monitoring is not supported for the selected infrastructure.");
         }
 
-        // On Cloud this rejects infra ids with neither known prefix, so the pre-production branch
-        // further down is only reached for ids with the pre-production prefix. Elsewhere it
-        // requires event server reporting and per-routing-key and per-topic subfolders, which the
-        // non-Cloud path below relies on.
+        // On Cloud this rejects non-K8S infra ids with neither known prefix, using the same
+        // connection name lookup as the connection choice below. Elsewhere it requires event
+        // server reporting and per-routing-key and per-topic subfolders, which the non-Cloud path
+        // below relies on.
         performFeedbackLoopChecks(user, eventServerSettings, infra, deploymentSettings);
 
         // The saved model version served by the endpoint comes from the deployment's live status,
@@ -191,29 +240,20 @@
         SmartObjectRef smRef = SmartObjectRef.fromResolved(ITaggingService.TaggableType.SAVED_MODEL, smv.originalProjectKey, smv.originalSavedModelId, projectKey);
 
         DSSConnection connection;
+        String pathWithinConnection;
         String customErrorMessage;
         PartitioningScheme partitioningScheme;
 
-        // Filled in by the branch below: the path first, then the connection name once a
-        // connection has been chosen.
-        AbstractFSDatasetHandler.AbstractFSConfig abstractFSConfig = new AbstractFSDatasetHandler.AbstractFSConfig();
         AbstractDeploymentInfra.InfraType infraType = infra.getInfraType();
         // Handle Daltetra Cloud use case
         if (DKUApp.isDaltetraCloud()) {
-            // K8S infrastructures share one connection. Other Cloud ids are split by prefix, and
-            // the else branch only sees pre-production ids, because unknown ids have already
-            // thrown during the checks.
+            // The connection comes from the same lookup the checks used to validate it: K8S
+            // infrastructures share one connection, and other ids are split by prefix.
+            connection = filesBasedConnectionsDAO.getMandatoryConnection(user, getLogsConnectionName(infra));
             if (infraType == AbstractDeploymentInfra.InfraType.K8S) {
-                connection = filesBasedConnectionsDAO.getMandatoryConnection(user, CLOUD_K8S_CONNECTION_NAME_FOR_LOGS);
-            } else if (infra.id.startsWith(CLOUD_PROD_INFRA_PREFIX)) {
-                connection = filesBasedConnectionsDAO.getMandatoryConnection(user, CLOUD_PROD_CONNECTION_NAME_FOR_LOGS);
+                pathWithinConnection = CLOUD_K8S_LOGS_PATH_WITHIN_CONNECTION;
             } else {
-                connection = filesBasedConnectionsDAO.getMandatoryConnection(user, CLOUD_PREPROD_CONNECTION_NAME_FOR_LOGS);
-            }
-            if (infraType == AbstractDeploymentInfra.InfraType.K8S) {
-                abstractFSConfig.path = CLOUD_K8S_LOGS_PATH_WITHIN_CONNECTION;
-            } else {
-                abstractFSConfig.path = CLOUD_LOGS_PATH_WITHIN_CONNECTION;
+                pathWithinConnection = CLOUD_LOGS_PATH_WITHIN_CONNECTION;
             }
 
 
@@ -229,14 +269,12 @@
             // layout. For example, base "/events" and routing key "rk1" give
             // "/events/apinode-query/rk1". A null base becomes empty, which gives
             // "/apinode-query/rk1".
-            abstractFSConfig.path = StringUtils.defaultString(eventServerSettings.fileLikePathWithinConnection) + "/apinode-query/" + StringUtils.defaultString(deploymentSettings.generationsMapping.auditRoutingKey);
+            pathWithinConnection = StringUtils.defaultString(eventServerSettings.fileLikePathWithinConnection) + "/apinode-query/" + StringUtils.defaultString(deploymentSettings.generationsMapping.auditRoutingKey);
             customErrorMessage = String.format("No inferences have been made to this deployment yet. At least one inference is required to create the dataset. Your Event server is configured to persist inference data every %s seconds, you need to wait until this happens to be able to setup the monitoring", eventServerSettings.flushEveryS);
 
             // Partitioning follows the period configured on the matched event server target.
             partitioningScheme = PartitioningScheme.createTimePartitioningScheme(eventServerSettings.partitioningPeriod);
         }
-
-        abstractFSConfig.connection = connection.name;
 
         MonitoringWizardSettings.FlowObjectsCreationRequestParams flowObjectsCreationRequestParams = new MonitoringWizardSettings.FlowObjectsCreationRequestParams();
         // Names are built from the deployment ID and endpoint ID; known cloud stages use the shared logs datasets
@@ -271,24 +309,22 @@
             }
         }
 
-        // Creates the dataset, evaluation store and recipe. It runs outside any transaction of
-        // this method, and only the references it returns are kept.
-        MonitoringWizardCreatedSummary monitoringWizardCreatedSummary = monitoringWizardService.createMonitoringElements(user, projectKey, connection, abstractFSConfig, flowObjectsCreationRequestParams, smRef, partitioningScheme, customErrorMessage, deploymentId);
-
-        // The service is saved under the logged-in user, and the config is returned only after the
-        // commit.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
-            // Stores the ids of the created dataset, evaluation store and recipe, plus the store
-            // name, so that deletion can find these objects later.
-            DeploymentMonitoringConfig deploymentConfig = new DeploymentMonitoringConfig(deploymentId, endpointId, monitoringWizardCreatedSummary.inputDatasetRef.objectId, monitoringWizardCreatedSummary.mesRef.objectId, monitoringWizardCreatedSummary.mesName, monitoringWizardCreatedSummary.recipeRef.objectId);
-            logger.info("Add monitoring for deployment :" + deploymentId);
-            service.deploymentMonitoring.add(deploymentConfig);
-            crudService.save(service);
-
-            t.commit("Monitoring created");
-            return deploymentConfig;
-        }
-
+        // The service read in the first transaction is kept, so that creation adds the config to
+        // that same instance.
+        MonitoringPlan plan = new MonitoringPlan();
+        plan.deploymentId = deploymentId;
+        plan.endpointId = endpointId;
+        plan.savedModelId = smv.originalSavedModelId;
+        plan.connectionName = connection.name;
+        plan.pathWithinConnection = pathWithinConnection;
+        plan.inputDatasetName = flowObjectsCreationRequestParams.inputDatasetName;
+        plan.mesName = flowObjectsCreationRequestParams.mesName;
+        plan.partitioningScheme = partitioningScheme;
+        plan.customErrorMessage = customErrorMessage;
+        plan.connection = connection;
+        plan.smRef = smRef;
+        plan.service = service;
+        return plan;
     }
 
     /**
@@ -523,6 +559,31 @@
     }
 
     /**
+     * What createMonitoring_NT decides before any flow object exists: where the logs are read, how
+     * they are partitioned and which names the logs dataset and evaluation store get. The public
+     * fields describe the plan to callers of previewMonitoring_NT. The transient ones are only kept
+     * so that createMonitoring_NT can carry on without reading everything again.
+     */
+    public static class MonitoringPlan {
+        public String deploymentId;
+        public String endpointId;
+        /** Saved model served by the endpoint, always in the monitoring's project. */
+        public String savedModelId;
+        public String connectionName;
+        public String pathWithinConnection;
+        /** On Cloud, this can be one of the shared stage datasets rather than a per-endpoint one. */
+        public String inputDatasetName;
+        public String mesName;
+        public PartitioningScheme partitioningScheme;
+        /** Passed to the monitoring wizard for the case where no inference has been logged yet. */
+        public String customErrorMessage;
+
+        private transient DSSConnection connection;
+        private transient SmartObjectRef smRef;
+        private transient LambdaService service;
+    }
+
+    /**
      * Used to log monitoring creation and datasets not found during deletion.
      */
     private final static DKULogger logger = DKULogger.getLogger("dku.lambda.service");
